The support form's send button does not reliably reflect whether the form is complete. Choosing a problem type enables it even when the email is blank. Filling in the description and email can enable it before any problem type has been chosen. It can also stay disabled on a finished form, because a field value that arrives after the last input event is not taken into account. The button should be enabled exactly when a real problem type, a non-blank description and a non-blank email are all present, whatever order they are filled in, so that users neither send incomplete tickets nor get stuck.

The button state lives in mButtonEnable, and two input handlers write it, each with its own idea of a complete form. onProblemDescChanged wants a non-blank text argument, a stored type other than 0, and a non-blank stored email and description. onSelectItem wants only a position other than 0 and a non-blank stored description. Whichever handler runs last decides, so the same form contents can give different results depending on the order in which the user fills them in.

The clearest failure is in onSelectItem. Take mProblemDesc holding "App crashes", mProblemEmail holding "" and mProblemType holding 2, and let the user pick position 2. Under the present lines the position is not 0 and the description is not blank, so the button becomes enabled with no email at all. With one shared completeness check, the blank email makes the result false, and the button stays disabled until an email is stored.

The second cause is timing. Both handlers read the observable fields at the moment of the event, and nothing recomputes the state when a field is written later. The generated binding calls both handlers, and with two-way binding the field is probably written just after the handler has run. Suppose type 2 and an email are stored, the description is "", and the user types "H". onProblemDescChanged sees a non-blank text but a blank stored description, so it sets false. When "H" then reaches mProblemDesc, the present code does nothing, and a one-character description leaves the button disabled. Under the new lines the handler still sets false first, but the write to mProblemDesc triggers a fresh check, which gives true.

So I want the fields themselves to drive the state. A single OnPropertyChangedCallback registered on mProblemType, mProblemDesc and mProblemEmail recomputes mButtonEnable after every change of value. The view model owns these fields and the callback alike, so registration in init creates no reference to a view and needs no matching removal. The callback follows the field instances that exist at construction; the properties are declared as var, so it still has to be checked that no other code replaces an instance instead of calling set on it.

An obvious alternative is to copy the text argument into mProblemDesc inside onProblemDescChanged. I avoid that because the handler also checks the email, so the layout may well attach it to both inputs, and an email would then overwrite the description. Keeping text as an extra condition is safe in either case: a cleared input disables the button immediately, and the subsequent field write confirms it.

The problem type needs more care. The comment says that -1 means no type is chosen, yet the check rejects only 0, so a description and an email are enough to enable the button while the type is still -1. Simply rejecting -1 would rest on mProblemType always being written as soon as the user selects something. I cannot be sure of that, because onSelectItem itself does not write it. Writing the position there is no better, since the stored value might be an identifier and not a position.

Instead I remember the last position reported to onSelectItem, starting from AdapterView.INVALID_POSITION, and consider both sources. If either the stored type or the position is 0, no real type is chosen. If the stored type is -1 or null, a reported position other than 0 is required. A stored type such as 3 still counts when no position has been reported, as it does today. While the user moves from position 0 to 2, the stored type may still be 0 when onSelectItem runs, so the button stays disabled for that moment; the write of 2 then enables it if the rest is complete.

Both handlers keep their signatures, which the generated binding relies on, and mButtonEnable remains a nullable property that is set only when it is present. The comments on mProblemType and onSelectItem describe the old rules, so they have to change with the behaviour.

Tests should pin down that selecting position 2 with a description but a blank email leaves the button disabled, and that storing the email afterwards enables it with no further handler call. They should also cover a description and an email with type -1 and no selection, which must stay disabled until onSelectItem reports a position other than 0. Returning to position 0 while mProblemType still holds 3 must disable the button, and so must clearing either text field. Finally, a case should call onProblemDescChanged with "H" before mProblemDesc is written, and expect the button to be enabled after the write.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -29,36 +30,56 @@
     lateinit var mGetDomainProblemType: LiveData<Results<Responses<ProblemType>>>
     lateinit var mUserId: String
     /**
-     * -1 means no type is chosen; the enable check rejects only 0.
+     * 0 keeps the button disabled; so does -1, which means no type is stored, until onSelectItem
+     * reports a position other than 0.
      */
     var mProblemType: ObservableField<Int>? = ObservableField(-1)
     var mProblemDesc: ObservableField<String>? = ObservableField("")
     var mProblemEmail: ObservableField<String>? = ObservableField("")
     var mButtonEnable: ObservableBoolean? = ObservableBoolean(false)
 
-    fun onProblemDescChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        if (mButtonEnable != null) {
-            mButtonEnable!!.set(
-                !text.isBlank() &&
-                        !(mProblemType?.get() != null &&
-                                mProblemType?.get() == 0) && (
-                        !mProblemEmail?.get().isNullOrBlank() &&
-                                !mProblemDesc?.get().isNullOrBlank()
-                        )
-            )
+    /**
+     * The last position passed to onSelectItem, or INVALID_POSITION before the first call.
+     */
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Checks the form again when a field changes, as that can happen after the input event.
+     */
+    private val mFormChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mButtonEnable?.set(isFormComplete())
         }
     }
 
+    init {
+        mProblemType?.addOnPropertyChangedCallback(mFormChangedCallback)
+        mProblemDesc?.addOnPropertyChangedCallback(mFormChangedCallback)
+        mProblemEmail?.addOnPropertyChangedCallback(mFormChangedCallback)
+    }
+
+    private fun isProblemTypeChosen(): Boolean {
+        val type = mProblemType?.get() ?: -1
+        return type != 0 && mSelectedPosition != 0 &&
+                (type != -1 || mSelectedPosition != AdapterView.INVALID_POSITION)
+    }
+
+    private fun isFormComplete(): Boolean {
+        return isProblemTypeChosen() &&
+                !mProblemDesc?.get().isNullOrBlank() &&
+                !mProblemEmail?.get().isNullOrBlank()
+    }
+
+    fun onProblemDescChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        mButtonEnable?.set(!text.isBlank() && isFormComplete())
+    }
+
     /**
-     * A position of 0 or a blank description disables the button; the email is not checked here.
+     * A position of 0, a blank description or a blank email disables the button.
      */
     fun onSelectItem(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        if (mButtonEnable != null) {
-
-            mButtonEnable!!.set(
-                position != 0 && !mProblemDesc?.get().isNullOrBlank()
-            )
-        }
+        mSelectedPosition = position
+        mButtonEnable?.set(isFormComplete())
     }
 
     /**
